The winch chain above a submarine disappears in two situations where it should be in plain sight. A rider in first person never sees it, even when looking straight up while winching or docked. An onlooker loses it as soon as the hull leaves the screen, for example when watching the hook while the boat hangs far below.

Keep the chain visible in both cases. The hull must stay hidden for the first-person rider, and when the chain appears, where it starts and where it ends must not change. The chain is the main sign that the winch is working.

The chain is drawn as part of rendering the submarine, so it exists on screen only when the whole render call runs to the end. Two things stop that. In render, a rider in first person hits an early return, which is meant to keep the hull out of their face but also skips everything after it, the chain included. And before render is even called, the game asks the renderer whether the entity is in view. The constructor is followed directly by render, and the base class answers that question from the entity's own box.

That box is probably about the size of the hull. The chain runs from 2.75 blocks above the submarine's position up to Y=155, so in deep water it is many times taller than the boat. Unless Submarine widens its own culling box, which is worth checking, the chain blinks out as soon as the hull slides off the edge of the screen.

Take a submarine at Y 147.5 in the Blood Ocean with its travel at TRAVEL_DESCEND and the player riding in first person. The top is 150.25 and the hook is 155, so five chain blocks should hang there, the last squashed to 0.75. At present the early return fires and the rider gets none. Once the chain is drawn just before that return, the rider gets all five, at the same heights an outside viewer sees.

For the culling side, take a submarine at Y 100 and an onlooker near the hook looking level. The chain spans 102.75 to 155, which is 53 blocks with the last one scaled to 0.25. The hull is far below the view, so the base check says no and nothing is drawn. With the chain's own span tested as well, the frustum meets the upper part of it and the answer becomes yes.

The simplest cure for culling would be to switch it off for this entity altogether. I don't want that, because it would draw every submarine behind the camera, most of which have no chain. Enlarging the entity's box is also wrong: that belongs to the entity class, and the chain is purely a matter of drawing. Overriding shouldRender here keeps the answer next to the code that knows where the chain is.

The override asks the base class first and accepts a yes as it stands, so every submarine drawn today is still drawn. Only after a no does it look at the chain. A no can also mean the entity is too far away, so I ask the submarine's own distance check before testing the chain. Without that step a long chain could pull a distant boat into rendering past its normal range.

The conditions for showing the chain now matter in two places: the dimension, the travel mode or docking, and the hook being above the hull. Copying them would invite drift, where culling believes in a chain that drawing refuses, or the reverse. So I move them into one helper that returns the space the chain fills, or null when there is none. The drawing code reads its top and hook from that box's minY and maxY, so the heights are the same numbers as before. The box is one block wide because the chain block is centred on the submarine with half-block offsets.

Position between ticks needs a little care. Drawing interpolates subY with partialTick, while shouldRender receives no partial tick, so it uses the current Y. The two can differ by up to one tick of movement. Inflating the box by half a block for the frustum test covers that at modest speeds, and it only affects visibility, never what is drawn. The cutoff is preserved too: at Y 152.25 the top is exactly 155, and the helper returns null just as the drawing code stops today.

When only the chain is in view, render still submits the hull too. That costs a little work for geometry that falls off screen, but it avoids splitting the renderer into partial passes, and it only happens while a chain is actually hanging. For the first-person rider I call the chain method before returning, and the hull stays hidden. The pose stack is still untouched at that point, which is what the chain method expects, since it translates from the entity's position.

A test should pin down the bounds at a few heights: 150.25 to 155 for Y 147.5, null at Y 152.25, and null outside the Blood Ocean or when the submarine is neither winching nor docked. The rest is best checked in the game: ride down in first person and look up, then stand near the hook and look level while the boat descends. It is also worth confirming that a submarine with no chain still disappears when it leaves the view.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -23,6 +24,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Renders a Submarine with {@link SubmarineModel}:
@@ -32,7 +34,8 @@
  *       {@code submarine_cracks} overlaid when critical;</li>
  *   <li>the lamps, drawn full-bright when lit or flashing and dimmed otherwise;</li>
  *   <li>name plates on both hull sides (no vanilla name above the boat);</li>
- *   <li>the winch chain up to the hook in the Blood Ocean while winching or docked.</li>
+ *   <li>the winch chain up to the hook in the Blood Ocean while winching or docked, also for
+ *       the first-person rider and while the hull itself is out of view.</li>
  * </ul>
  * The model is lowered 1.501 blocks so its floor sits at the entity's position.
  */
@@ -55,6 +58,20 @@
         this.shadowRadius = 1.6F;
     }
 
+    /**
+     * The winch chain reaches far above the hull, so the submarine also counts as in view while
+     * only its chain is on screen.
+     */
+    @Override
+    public boolean shouldRender(Submarine submarine, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(submarine, frustum, camX, camY, camZ)) return true;
+        // The chain does not extend the distance at which the submarine is drawn.
+        if (!submarine.shouldRender(camX, camY, camZ)) return false;
+        AABB chainBounds = winchChainBounds(submarine, submarine.getY());
+        // The half block of slack covers the movement between ticks, which is not known here.
+        return chainBounds != null && frustum.isVisible(chainBounds.inflate(0.5D));
+    }
+
     @Override
     public void render(Submarine submarine, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
@@ -63,8 +80,10 @@
         // wrap, so the hull turns smoothly between ticks.
         float yaw = Mth.rotLerp(partialTick, submarine.yRotO, submarine.getYRot());
 
-        // The rider in first person sits inside the hull, so the submarine is not drawn.
+        // The rider in first person sits inside the hull, so only the winch chain above it is
+        // drawn.
         if (submarine.hasPassenger(mc.player) && mc.options.getCameraType().isFirstPerson()) {
+            renderWinchChain(submarine, partialTick, poseStack, buffer);
             return;
         }
 
@@ -146,21 +165,34 @@
     }
 
     /**
-     * The winch chain: chain blocks stacked from the top of the hull up to the hook at Y=155,
-     * the last one squashed to the remaining fraction so it ends exactly at the hook.
-     */
-    private void renderWinchChain(Submarine submarine, float partialTick, PoseStack poseStack,
-                                  MultiBufferSource buffer) {
-        if (!ModDimensions.isBloodOcean(submarine.level())) return;
+     * The space the winch chain fills above a submarine at height {@code subY}: one block wide,
+     * from the top of the hull up to the hook at Y=155. Returns null when no chain is shown.
+     */
+    private static AABB winchChainBounds(Submarine submarine, double subY) {
+        if (!ModDimensions.isBloodOcean(submarine.level())) return null;
         byte t = submarine.getTravel();
         // Shown in the winch travel modes or while docked at a station.
         if (t != Submarine.TRAVEL_DESCEND && t != Submarine.TRAVEL_ASCEND
-            && !Station.isDocked(submarine.position())) return;
-        double subY = Mth.lerp(partialTick, submarine.yo, submarine.getY());
-        // If the hook is at or below this point, nothing is drawn.
+            && !Station.isDocked(submarine.position())) return null;
         double top = subY + 2.75D; // top of the hull
         double hook = 155.0D;
-        if (hook <= top) return;
+        // If the hook is at or below the top of the hull, there is no room for a chain.
+        if (hook <= top) return null;
+        return new AABB(submarine.getX() - 0.5D, top, submarine.getZ() - 0.5D,
+            submarine.getX() + 0.5D, hook, submarine.getZ() + 0.5D);
+    }
+
+    /**
+     * The winch chain: chain blocks stacked from the top of the hull up to the hook at Y=155,
+     * the last one squashed to the remaining fraction so it ends exactly at the hook.
+     */
+    private void renderWinchChain(Submarine submarine, float partialTick, PoseStack poseStack,
+                                  MultiBufferSource buffer) {
+        double subY = Mth.lerp(partialTick, submarine.yo, submarine.getY());
+        AABB chainBounds = winchChainBounds(submarine, subY);
+        if (chainBounds == null) return;
+        double top = chainBounds.minY;
+        double hook = chainBounds.maxY;
         BlockState chain = Blocks.CHAIN.defaultBlockState();
         // One light value for the whole chain, sampled just below the hook.
         int light = LevelRenderer.getLightColor(submarine.level(),
